The classify view always shows its category tab strip above the game pager, and the screen that hosts it has no way to change that. When the strip adds nothing, for example when only one category is offered or the host draws its own category header, the strip still takes up space at the top of the view. The host needs a simple switch on this view to hide the strip and show it again, with the pager taking over the freed space, and a way to ask whether the strip is currently shown. Without this, the host has to reach inside the view.

Today the view is a vertical LinearLayout that inflates cmgame_sdk_classify_tabs_layout into itself in inflateViews. It then looks up the tab strip and the pager by id and keeps them in tabLayout and viewPager. Both fields are private and nothing in the class changes them after the lookup. So whatever visibility the inflated layout gives the strip is final for any caller. The only public knob besides the constructors is setGameUISettingInfo, and all it does is store the object.

The missing piece is a visibility option for the strip, owned by the view. The view is the one object that knows which child is the strip, and it already set itself up as a vertical stack so the children lay out one under the other. Because of that, collapsing the strip lets the pager move up without any extra layout work. I keep the requested state in a boolean, tabStripVisible, declared next to the other fields and initialised to true. That keeps today's look as the default.

Timing matters. Every constructor calls init, which ends in inflateViews. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So tabStripVisible is already true when inflateViews runs. At the end of inflateViews, right after the two lookups, I apply the stored state once. That way the strip is correct from the start, and the one place that turns the flag into a View visibility is shared by construction and by later calls.

The public surface is a setter, setTabStripVisible(boolean), and a getter, isTabStripVisible(). The setter stores the value and applies it. If the value already matches the stored flag, it returns early, so repeated calls from a host that re-binds often do not touch the child. The getter reports the requested state, not the child's actual visibility. That is what a host checking its own choice would expect.

When hidden, the strip gets View.GONE, not View.INVISIBLE. INVISIBLE would keep the strip's height and leave an empty band above the pager, which defeats the purpose. GONE drops it from the vertical pass of the LinearLayout, and setVisibility already asks for a new layout, so I add no requestLayout call. Showing it again uses View.VISIBLE. CmSlidingTabLayout comes out of the generic findViewById, so it is a View subtype and setVisibility is available on it.

The code also suggests another route: drive the strip from GameUISettingInfo inside setGameUISettingInfo, since that object is meant to carry UI settings. I do not take it. Nothing in this class reads any field of that object, so tying the option to it would guess at its shape. It would also change what setGameUISettingInfo does for callers that only expect it to store. A direct setter is explicit, can be used at any time after construction, and leaves the settings path as it is. Another option is exposing tabLayout through a getter and letting hosts hide it themselves. That leaks the child type and lets hosts change more than intended.

For edge cases, the helper that applies the state returns early if tabLayout is null. Today a layout without that id simply leaves the field null and nothing crashes, and I do not want the new call at the end of inflateViews to turn that into a crash during construction. If setTabStripVisible(false) runs before the strip exists, which cannot happen given the constructor order, the flag would still be stored. Focus reporting in onWindowFocusChanged looks only at the container's own visibility, so hiding the strip does not change which focus gains are reported. The header comment at the top of the file describes the view's behaviour, so I extend it to say the strip is shown by default and can be hidden, collapsing so the pager takes its place.

Two examples. A host creates the view and does nothing else. Under the present lines the strip shows as the layout defines it. Under the new lines tabStripVisible is true, the apply step sets VISIBLE, and isTabStripVisible() returns true, so the result looks the same. A host then calls setTabStripVisible(false). Today no such call exists. With the change the flag becomes false, the strip becomes GONE, the pager lays out at the top of the container, and isTabStripVisible() returns false. A second setTabStripVisible(false) returns early without touching the child. A later setTabStripVisible(true) brings the strip back above the pager.

A test should check that a freshly built view reports the strip as visible and that the strip child's visibility is VISIBLE. It should check that setTabStripVisible(false) makes the child GONE and the getter false, and that switching back restores VISIBLE. It should also check that the container's own focus reporting is not affected by the strip's state.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that inflates a tab strip and a view pager from one layout into itself and
  * keeps references to both. Like the other game views, it reports only its first four focus gains
- * while visible. setGameUISettingInfo stores the settings object it is given.
+ * while visible. setGameUISettingInfo stores the settings object it is given. The tab strip is shown
+ * by default and can be hidden, which collapses it so the pager takes its place.
  */
 package com.cmcm.cmgame;
 
@@ -24,6 +25,11 @@
     private CmAutofitViewPager viewPager;
     private CmSlidingTabLayout tabLayout;
     private GameUISettingInfo gameUISettingInfo;
+    /**
+     * Whether the category tab strip is requested to be shown. Defaults to true so the strip appears
+     * unless a host asks otherwise.
+     */
+    private boolean tabStripVisible = true;
 
     public GameTabsClassifyView(Context context) {
         super(context);
@@ -71,9 +77,38 @@
         View tabsView = inflater.inflate(R.layout.cmgame_sdk_classify_tabs_layout, this);
         tabLayout = tabsView.findViewById(R.id.cmgame_sdk_gameClassifyTabLayoutTitle);
         viewPager = tabsView.findViewById(R.id.cmgame_sdk_gameClassifyViewPager);
+        // Apply the requested tab strip state; by default the strip stays shown.
+        applyTabStripVisibility();
     }
 
     public void setGameUISettingInfo(GameUISettingInfo gameUISettingInfo) {
         this.gameUISettingInfo = gameUISettingInfo;
     }
+
+    /**
+     * Shows or hides the category tab strip. A hidden strip takes no space, so the pager moves up to
+     * the top of this container.
+     */
+    public void setTabStripVisible(boolean visible) {
+        if (tabStripVisible == visible) {
+            return;
+        }
+        tabStripVisible = visible;
+        applyTabStripVisibility();
+    }
+
+    /**
+     * Returns whether the category tab strip is requested to be shown.
+     */
+    public boolean isTabStripVisible() {
+        return tabStripVisible;
+    }
+
+    private void applyTabStripVisibility() {
+        if (tabLayout == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the strip gives up its height in the vertical stack.
+        tabLayout.setVisibility(tabStripVisible ? View.VISIBLE : View.GONE);
+    }
 }
